The timer loop falls steadily behind its interval. Each round sleeps the whole interval and only then runs the handler's tick, so the real period is the interval plus however long the tick takes, and the error grows for as long as the timer runs. Ticks should keep to a steady rate set by the interval, whatever a single tick costs. If a tick overruns, the ticks missed meanwhile should be skipped, not fired in a burst. An interrupt should still bring the tick forward, with the following one a full interval later. Changes to the system clock must not disturb the rhythm.

The loop in run calls Thread.sleep(intervalMillis), fetches the handler from the owner, calls onTimerTick and goes round again. Unless an interrupt cuts it short, the sleep lasts the whole interval, and it starts only once the previous tick has returned. So intervalMillis is really the gap between the end of one tick and the start of the next, not the period. Nothing in the loop remembers when a tick should have happened, so the cost of every tick, plus any oversleep, is added permanently to all later ones.

With an interval of 1000 and a tick that takes 300 ms, and ignoring scheduling noise, the present loop starts ticks at 1000, 2300 and 3600 ms after the loop begins. After ten ticks it is 2700 ms behind. Whatever onTimerTick does, it is probably written on the assumption that intervalMillis is how often it is called, and any counting or timeout it derives from that would run slow.

What is missing is a due time that advances in whole intervals regardless of when the tick actually ran. I keep that in a private field, dueMillis, set to now plus the interval when run begins. After each tick, advanceToNextTick moves it forward and returns the remaining time, which becomes the next sleep. In the same example the tick due at 1000 ends at 1300, late is 300, the due time moves to 2000 and the sleep is 700. Ticks then start at 1000, 2000 and 3000. An oversleep of a few milliseconds shows up as lateness and is taken off the next sleep, so it does not build up.

I could simply subtract the measured tick duration from the next sleep, but that would ignore oversleep and still drift slowly. ScheduledExecutorService offers fixed-rate scheduling, but this class is itself a Thread with a public running flag, and the end of run does its own housekeeping, so moving the loop elsewhere would disturb much more than the timing. Keeping the loop and changing only how long it sleeps is the smaller step.

Overruns need a deliberate choice. If a tick takes 2500 ms with an interval of 1000, starting at 1000 and ending at 3500, the slots at 2000 and 3000 have gone by. Advancing by one interval at a time would fire them back to back. Instead late / intervalMillis + 1 gives three steps, the due time becomes 4000 and the sleep is 500. The present loop would tick next at 4500. A slot reached exactly as the tick ends also counts as passed, so for a positive interval the returned delay is always at least one millisecond and a slow handler never turns the loop into a spin.

Interrupts keep their present meaning: the stack trace is printed, the tick runs at once and the loop carries on. Without further care, though, the old due time would still lie ahead and the next tick would land one interval after that instead of one interval after the early tick. So the catch block sets dueMillis to the current time, which restarts the schedule there. Clearing running also works as before: it is checked at the top of the loop, so the current sleep and tick still complete first.

Two unusual intervals deserve attention. Zero makes the present loop tick continuously, and it would now divide by zero, so advanceToNextTick returns 0 for it up front. A negative interval makes Thread.sleep throw IllegalArgumentException today. Because the first sleep still receives intervalMillis itself, it fails in the same place, and no later computation can hide it. The clock comes from System.nanoTime reduced to milliseconds, since currentTimeMillis jumps when the system time is set. The reduction to whole milliseconds can shift a tick by about a millisecond, but the shift does not accumulate.

A test should use a handler whose tick sleeps for a good part of the interval and check, with some tolerance, that the tenth tick starts near ten intervals after the loop begins. A second case should let one tick overrun by more than two intervals and check that only a single tick follows at the next slot. A third should interrupt the thread mid-sleep and expect an immediate tick, then another about one interval later. An interval of zero should keep ticking without an exception. The opening comment also needs to describe a fixed rate, because its present wording, sleeping for a fixed interval, would no longer be true.

@@ -1,6 +1,9 @@
 /*
- * Runs a periodic tick loop that repeatedly sleeps for a fixed interval and then calls onTimerTick
- * on the DataHandler2 held by the AuthBundle. The loop continues while the volatile running flag
+ * Runs a periodic tick loop that calls onTimerTick on the DataHandler2 held by the AuthBundle at a
+ * fixed rate. Ticks are due at whole multiples of the interval, counted from the start of the loop,
+ * so time spent in a tick shortens the next sleep. Slots that a long tick runs past are dropped. An
+ * interrupt brings the tick forward and the count starts again from there.
+ * The loop continues while the volatile running flag
  * is true and stops early once that handler is null. On exit it clears the timer reference on the
  * SettingsGateway delegate, but only when that reference is still this thread.
  */
@@ -17,6 +20,12 @@
      */
     public volatile boolean running;
 
+    /**
+     * Time on the monotonic clock at which the current tick is due. Only used by this thread
+     * itself while it runs.
+     */
+    private long dueMillis;
+
     public final long intervalMillis;
     public final AuthBundle owner;
 
@@ -29,21 +38,45 @@
         this.holder = settingsGateway;
     }
 
+    /** Milliseconds on a monotonic clock, so that setting the system time does not move ticks. */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Moves the due time to the next slot that is still ahead and returns how long to sleep until
+     * then. Slots reached while the last tick was running are dropped, not made up for.
+     */
+    private long advanceToNextTick() {
+        if (intervalMillis == 0) {
+            return 0;
+        }
+        long now = monotonicMillis();
+        long late = Math.max(0, now - dueMillis);
+        dueMillis += (late / intervalMillis + 1) * intervalMillis;
+        return dueMillis - now;
+    }
+
     @Override
     public final void run() {
         // An interrupt only cuts the sleep short; the tick still runs and the loop goes on while
         // running is true.
+        this.dueMillis = monotonicMillis() + intervalMillis;
+        long delayMillis = intervalMillis;
         while (this.running) {
             try {
-                Thread.sleep(intervalMillis);
+                Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // The early tick restarts the schedule, so the next one is a full interval away
+                this.dueMillis = monotonicMillis();
             }
             DataHandler2 dataHandlerWeakReference = (DataHandler2) this.owner.dataHandler;
             if (dataHandlerWeakReference == null) {
                 break;
             }
             dataHandlerWeakReference.onTimerTick();
+            delayMillis = advanceToNextTick();
         }
         this.running = false;
         Logger2.log(4, "DataHandler", "TimerThread is end....name : " + getName());
